Launching an example from the selector copes badly with ordinary mistakes. A click in the empty space below the last row still starts the nearest example. A control-click that clears the selection throws on the event thread. A class without a usable static main closes the selector and leaves the user with an error and no window. Failures that carry no message produce an error dialog with no text.

Only clicks that land on a selected row should start an example. A class that cannot be launched should leave the selector open with a clear reason. Every error dialog should say something.

The mouse listener in createExampleList ignores where the click landed. It reads list.getSelectedValue(), casts it to ClassWrapper and passes the wrapped class to runExample. The comment above it says so: the row comes from the current selection, not from the click position. That causes two separate problems.

The first problem is that JList's default UI moves the selection to the row nearest the press, even when the press is in the blank area below the last entry. The selector is packed, so that area is usually small, but it can exist. The second problem is that a control-click on the selected row clears the selection. The click event still arrives, getSelectedValue() returns null, and value.getWrappedClass() throws a NullPointerException on the event dispatch thread. An empty example collection behaves the same way, because every click then yields a null value.

Here is a concrete case with the five classes that main registers. A click just below the last row selects index 4, and the listener runs ResourceAndWicketFilterExample. The user never clicked on that row. A control-click on a selected StaticSiteExample row deselects it, and then the listener throws.

My plan is to take the row from the click point. locationToIndex gives the nearest row, or -1 for an empty list. getCellBounds for that index gives the row's rectangle, or null. The example runs only if that rectangle contains the point and the row is also selected. The selection check keeps the control-click case as what the user meant, a deselection. The rectangle check rules out clicks below the rows. I also bound the index against listData.length before indexing the array. That is cheap and protects against a list model that drifts from the field. The list is built from listData, so indexing listData directly is equivalent to casting the selected value, and it removes the cast. The old comment becomes false, so I replace it with one that explains why the selection alone is not a reliable guide. This needs java.awt.Rectangle imported.

The second weakness is in runExample. It calls dispose() and shows the console before it looks up the entry point. The lookup runs inside the worker thread, together with the invocation. If the class has no public main(String[]), getMethod throws NoSuchMethodException. Its message is just the class and method signature with the JVM array descriptor in it, for example "org....Foo.main([Ljava.lang.String;)". The catch shows that in a dialog and disposes the console. At that point both windows are gone. The user has to start the program again to try another example, even though nothing ever ran.

A non-static public main is worse. getMethod finds it, and invoke(null, ...) then fails with a NullPointerException because there is no receiver. That exception is not an InvocationTargetException, so the else branch shows its message, and that message is typically null. The result is a blank error dialog and no windows left.

I want the lookup to happen on the event thread, before the selector closes. If it fails, the selector stays up, the console is never shown, and there is nothing to clean up. A new private static helper does the lookup. It calls getMethod and, on failure, rethrows NoSuchMethodException with a plain sentence naming the class. It also rejects a method that is not static with the same exception type and its own sentence. runExample catches that one exception type, shows the message and returns. Only after a successful lookup does it dispose, set the console title, show the console and start the thread. The thread then invokes the Method it was given as a final local, instead of looking it up again.

Another option the code suggests is to check every class up front in the constructor and refuse classes without a main. I reject that. It would change what the constructor accepts. A test builds a selector around a single arbitrary example class, and I do not want construction to start failing for a class that would only fail when clicked. Checking at click time also keeps the constructor and wrapClasses exactly as they are.

I also consider checking that main returns void, as the java launcher does. A non-void static main still works through invoke, so rejecting it would only refuse something that runs. I leave the return type alone. I also do not check whether the class itself is public. A non-public class makes invoke throw IllegalAccessException. That still lands in the thread's catch and, with the message fix below, produces a readable dialog. It is the existing failure path and I keep it.

The third weakness is the text of error dialogs. Today they show getMessage() directly. The cause branch unwraps InvocationTargetException and shows the cause's message. Many exceptions carry no message, such as a bare NullPointerException, IllegalStateException or other runtime exceptions thrown by an example. For those, JOptionPane receives null and shows a dialog with no text at all. The same happens in main's catch for anything thrown while building the selector.

I add a small private static describe helper. It returns the throwable's message, or the exception's class name when the message is null or only whitespace. Both branches of the worker's catch use it. The cause branch now also checks that getCause() is non-null before unwrapping. In practice an InvocationTargetException always has a target, but dereferencing a null cause inside the error handler would kill the thread without any dialog, and the guard costs one condition. main's catch uses describe as well, so a startup failure with no message still names the exception.

Some behaviour stays the same. A class whose main throws still gets its exception unwrapped and shown, and the console is still disposed in that case. Successful launches still close the selector and show the console titled with the class's simple name. The thread still passes a single empty String array. A message that is present is shown exactly as it is today.

The comment at the top of the file says an unfound example produces a dialog and a disposed console. After this change that is no longer true, because the console is never shown in that case and the selector remains. I rewrite that sentence, and I note that only a click on a row starts an example. The comment on the cause branch now also mentions the fallback when the cause has no message.

For tests, I would pin three things. First, running a class with no main leaves the selector displayable and the console hidden, and shows the sentence naming the class. Second, a class with an instance main is rejected the same way, not launched. Third, describe returns the class name for an exception with a null or blank message and returns the message otherwise. The mouse handling is harder to test headlessly. Still, locationToIndex and getCellBounds can be checked on a realised list: a point below the last row should not start anything, and a click inside a selected row should. The existing test that constructs a selector around one example class needs no change, because the constructor's signature and behaviour do not change.

@@ -2,16 +2,20 @@
  * Shows a Swing list of example classes and, when one is clicked, runs that class's static
  * main(String[]) by reflection. The main method builds the class collection, the constructor wraps
  * it into ClassWrapper entries, and initFrame builds the list through createExampleList. A click
- * goes to runExample, which closes the selector, shows the shared Console titled with the class's
- * simple name, and starts the example on its own thread. If the example cannot be found or its
- * main throws, an error dialog appears and the console is disposed.
+ * that lands on a selected row goes to runExample, which first looks up a public static main; if
+ * there is none, an error dialog appears and the selector stays open. Otherwise it closes the
+ * selector, shows the shared Console titled with the class's simple name, and starts the example
+ * on its own thread. If the example's main throws, an error dialog appears and the console is
+ * disposed.
  */
 package org.vellador.servlet.examples.swing;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -113,11 +117,25 @@
 			@Override
 			public void mouseClicked(MouseEvent event)
 			{
-				// The row comes from the list's current selection rather than from the click
-				// position.
-				ClassWrapper value = (ClassWrapper)list.getSelectedValue();
-				
-				runExample(value.getWrappedClass());
+				// Only a click that lands on a selected row starts an example. JList moves the
+				// selection to the nearest row even for clicks below the last entry, and a
+				// control-click can clear the selection entirely, so the selection alone is not a
+				// reliable guide.
+				int index = list.locationToIndex(event.getPoint());
+				
+				if (index < 0 || index >= listData.length)
+				{
+					return;
+				}
+				
+				Rectangle bounds = list.getCellBounds(index, index);
+				
+				if (bounds == null || !bounds.contains(event.getPoint()) || !list.isSelectedIndex(index))
+				{
+					return;
+				}
+				
+				runExample(listData[index].getWrappedClass());
 			}			
 		});
 
@@ -126,6 +144,21 @@
 	
 	private void runExample(final Class<?> exampleClass)
 	{
+		// The entry point is looked up before the selector closes, so a class without a usable
+		// main leaves the selector open for another choice instead of an empty console.
+		final Method mainMethod;
+		
+		try
+		{
+			mainMethod = findMainMethod(exampleClass);
+		}
+		catch (NoSuchMethodException e)
+		{
+			showErrorMessage(e.getMessage());
+			
+			return;
+		}
+		
 		dispose();
 		
 		console.setTitle(exampleClass.getSimpleName());
@@ -141,7 +174,6 @@
 			{
 				try
 				{
-					Method mainMethod = exampleClass.getMethod("main", String[].class);
 					// The null receiver fits a static main, and wrapping the String[] in an
 					// Object[] makes invoke pass it as the single argument instead of spreading it
 					// as varargs.
@@ -150,14 +182,15 @@
 				catch (Exception e)
 				{
 					// InvocationTargetException wraps whatever the example's main threw, so its
-					// cause holds the message worth showing.
-					if (e instanceof InvocationTargetException)
+					// cause holds the message worth showing; an exception without a message is
+					// shown by its class name instead.
+					if (e instanceof InvocationTargetException && e.getCause() != null)
 					{
-						showErrorMessage(e.getCause().getMessage());
+						showErrorMessage(describe(e.getCause()));
 					}
 					else
 					{
-						showErrorMessage(e.getMessage());
+						showErrorMessage(describe(e));
 					}
 
 					console.dispose();
@@ -188,7 +221,7 @@
 		}
 		catch (Throwable e)
 		{
-			showErrorMessage(e.getMessage());
+			showErrorMessage(describe(e));
 		}
 	}
 
@@ -197,6 +230,47 @@
 		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Returns the public static main(String[]) of the given class, or throws with a message that
+	 * names the class and says why it cannot be launched.
+	 */
+	private static Method findMainMethod(Class<?> exampleClass) throws NoSuchMethodException
+	{
+		Method mainMethod;
+		
+		try
+		{
+			mainMethod = exampleClass.getMethod("main", String[].class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new NoSuchMethodException(exampleClass.getName() + " has no public main(String[]) method");
+		}
+		
+		if (!Modifier.isStatic(mainMethod.getModifiers()))
+		{
+			throw new NoSuchMethodException(exampleClass.getName() + " has a main(String[]) method that is not static");
+		}
+		
+		return mainMethod;
+	}
+
+	/**
+	 * Exceptions such as a bare NullPointerException carry no message, which would leave the error
+	 * dialog empty, so those are described by their class name.
+	 */
+	private static String describe(Throwable throwable)
+	{
+		String message = throwable.getMessage();
+		
+		if (message == null || message.trim().length() == 0)
+		{
+			return throwable.getClass().getName();
+		}
+		
+		return message;
+	}
+
 	private static void trySetNativeLookAndFeel()
 	{
 		try
